Paging through audio rows accepts a negative offset or limit without complaint. A negative limit quietly returns every matching row of the volume, and a negative offset quietly returns the first page. A caller with a bad page calculation never finds out. Both music paging and ringtone paging should reject such values with a clear message that names the call and the bad value.

Today getPage and getRingtones build their sort clause by gluing the numbers straight onto sortOrder, as in sortOrder + " limit " + limit + " offset " + offset, and hand that to queryList. No check happens before the string reaches the resolver, so whatever the caller computed goes into the query. The ordering clause ends up in SQLite, and SQLite is lenient with these values. A negative LIMIT means "no upper bound", and a negative OFFSET is treated as zero. Neither case fails. Each one produces a plausible-looking but wrong result, which is worse than an error.

Two examples show the problem. getPage(0, -1) today sends "date_modified desc limit -1 offset 0" and gets back every music row instead of a page. getPage(-20, 20) sends "limit 20 offset -20" and gets the same rows as offset 0. With the new check, the first call throws IllegalArgumentException with "getPage: limit must not be negative, got -1 (offset 0)". The second throws "getPage: offset must not be negative, got -20". Valid input does not change: getPage(40, 20) still yields "date_modified desc limit 20 offset 40", so rows 41 to 60.

Both paging methods repeat the same string building, so I am moving it into one private helper. The helper validates the values and then returns the exact clause that is built today. Each public method passes its own name so the message says which entry point received the bad value. I considered clamping the values to zero instead. That would only repeat SQLite's silent correction one layer up and still hide the caller's mistake. Validating inside queryList is also out of place, because the paging numbers only exist as text by then and queryList is shared through BaseProvider. The check runs before queryCursor is reached, so a rejected call never opens a cursor and nothing needs closing.

A limit of zero stays allowed. It asks for an empty page and gets one, which is consistent rather than misleading, and rejecting it could break a caller that legitimately passes a zero page size. getAll, count and the lookups by path or uri do not page, so they stay as they are. The musicOnly selection and the IS_RINGTONE filter are passed exactly as before. The callers pass a current page value and a page size that are probably never negative in normal use, so they keep working. A caller that does compute a negative value now gets an exception instead of a silently wrong list.

A test should pin down several things. getPage and getRingtones each throw for a negative offset and for a negative limit, and the message names the method and the value. No query is issued in those cases. The clause for valid values, including limit 0, is character for character what it is today.

@@ -46,6 +46,22 @@
         return musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
     }
 
+    /**
+     * Builds the paged sort clause for getPage and getRingtones. SQLite reads a negative LIMIT as
+     * "no limit" and a negative OFFSET as zero, so such values would quietly return the whole
+     * volume or the first page; they are rejected here with the offending values instead.
+     */
+    private String pagedSortOrder(String caller, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(caller + ": offset must not be negative, got " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(caller + ": limit must not be negative, got " + limit
+                    + " (offset " + offset + ")");
+        }
+        return sortOrder + " limit " + limit + " offset " + offset;
+    }
+
     public int count() {
         // Only _ID is projected because just the row count is needed; a null cursor from the
         // resolver counts as 0.
@@ -59,13 +75,13 @@
     }
 
     public List<AudioItem> getPage(int offset, int limit) {
-        return queryList(null, selection(), null, sortOrder + " limit " + limit + " offset " + offset);
+        return queryList(null, selection(), null, pagedSortOrder("getPage", offset, limit));
     }
 
     public List<AudioItem> getRingtones(int offset, int limit) {
         // Ringtones are filtered by IS_RINGTONE alone; the musicOnly flag does not apply here.
         return queryList(null, MediaStore.Audio.Media.IS_RINGTONE + " != 0", null,
-                sortOrder + " limit " + limit + " offset " + offset);
+                pagedSortOrder("getRingtones", offset, limit));
     }
 
     public List<AudioItem> getAll() {
